The top-up screen always shows the same description, section title and button text, whatever flow it is opened from. The button also reads the same before an amount is selected as after, so it cannot tell the user what is still missing.

A host should be able to choose each of these texts for its own flow, and to give the button a different text while no valid amount is selected. Anything the host leaves out keeps today's wording. Hosts that supply only the plain state must see no difference, and the way the screen is called must not change.

TopUpContent resolves its visible texts from ids written into the body: R.string.topup_description for the description, R.string.topup_select_cut_title for the section title, and R.string.button_continue_title for the button. None of these depends on anything the caller passes. A host that opens the screen from another flow therefore has to accept this exact wording or build its own copy of the screen.

The button has a further limitation. The body reads state.isAmountValid, and the comment there says it stays false until an amount other than -1 is selected. That value goes to primaryButton but has no influence on the text, because continueText is resolved one step earlier from a constant id. A user who has not selected anything sees the same text as a user who is ready to go on.

The first question is where the host's choice should enter. The obvious place is a new parameter on TopUpContent, but that does not fit well here. The header comment says that a RecomposeLambdas with the same arguments is stored so the call can be repeated. An extra parameter would have to be carried by that object too, or the first repeated run would fall back to the default wording.

There is also a compatibility reason to leave the signature alone. DialogContent calls TopUpContent from Java with exactly five arguments: the factory, the event handler, the modifier, the composer and the flags. Kotlin default arguments do not help a Java call unless overloads are generated. Keeping the five parameters as they are avoids that problem entirely.

The stateProvider parameter already offers a way in. Its type is () -> Any?, and the body casts the result to ManualTopUpAmountViewModel.State. I can let the provider return either that state or a small object that pairs the state with label ids. A repeated call receives the same provider and invokes it again, so the labels arrive on every run that composes the content, together with the state they belong to.

I call the pair LabeledTopUpState. It holds the state and four ids: descriptionRes, sectionTitleRes, continueRes and pendingContinueRes. The first three default to the ids used today, and pendingContinueRes defaults to continueRes. A host that changes only the button text therefore gets it in both situations, and one that wants a prompt before selection sets the last id as well.

Right after the provider is invoked, the body normalises the result. If it is a LabeledTopUpState, it is used as it is. Otherwise it is cast to ManualTopUpAmountViewModel.State and wrapped with the default labels. From there on, state is the inner state in both cases, so composer.f(state) still compares the same kind of object as before. Comparing the wrapper instead would be a mistake, because a host may well create a new wrapper each time its provider runs, and the page count provider would then be recreated without need.

Take a provider that returns a bare state with isAmountValid equal to false. Under the present lines, the three texts come from topup_description, topup_select_cut_title and button_continue_title. Under the new lines, the state is wrapped with defaults, and the button takes pendingContinueRes, which equals continueRes, which is button_continue_title. All three ids are the same as today, and they stay the same when isAmountValid becomes true.

Now take a provider that returns LabeledTopUpState with continueRes set to an id A and pendingContinueRes set to an id B. Today the cast to ManualTopUpAmountViewModel.State would throw a ClassCastException for such an object. With the new lines, the button text is resolved from B while isAmountValid is false and from A once it is true. The description and the section title keep their default ids, because the host did not set them.

I prefer resource ids to ready-made strings. With ids, t0_2.a keeps doing the lookup, so a host's wording is resolved in the same way as the built-in wording. Nullable strings would also need care in a composable body: skipping t0_2.a when an override is present would make the sequence of composer calls depend on the labels. With ids, each lookup still happens exactly once per run, in the same order, and only its first argument varies.

For the button I have to read isAmountValid before resolving the text, since the choice of id depends on it. That read is a plain property access on the state, so moving it ahead of the t0_2.a call does not alter the order of the composer calls. Choosing the id with an if expression and then making a single lookup keeps the two situations on the same path. The flag itself is still the plain state.isAmountValid, so the labels have no say in whether an amount counts as valid.

Invalid results from the provider should fail as they do now. A null or an object of an unrelated type is not a LabeledTopUpState, so it reaches the same cast to ManualTopUpAmountViewModel.State and is rejected there. I do not check the ids themselves. An id that does not exist, such as 0, goes to t0_2.a unchanged and probably fails in the resource lookup, which is reasonable for a programming error in the host.

Since at least one host is written in Java, the constructor of LabeledTopUpState gets @JvmOverloads. Java code can then leave out trailing ids, while Kotlin code can name only the ones it wants to change. The comments need attention as well: the header describes the input as a bare state, so it has to mention the labelled form, and TopUpContent should document what its provider may return, because the type Any? says nothing about it.

A test should first pin down that a bare state yields the three existing ids for both values of isAmountValid. It should then cover a labelled state with distinct continueRes and pendingContinueRes, and check that the text changes when the amount becomes valid. Another case should set only continueRes and expect it in both situations. A last one should repeat the composition through the stored scope and check that the host's texts are still there, since that is the reason for carrying them in the provider's result.

@@ -1,11 +1,14 @@
 /*
  * Builds the top-up screen from a ManualTopUpAmountViewModel.State: a navigation bar, then a
  * column with a description, a section title, a pager built from pagerState and a continue button.
+ * The state may come inside a LabeledTopUpState, which picks the texts of the description, the
+ * section title and the button; a bare state gets the default texts.
  * Back and continue go through EventDispatchLambda kinds 1 and 2 wrapping the dispatcher, and each
  * page is produced by a ComposableLambdas holding the state, dispatcher and pagerState. The
  * page-count provider and both callbacks are kept between runs and rebuilt only when their own
  * inputs change. After either branch, a RecomposeLambdas with the same arguments is stored so the
- * call can be repeated.
+ * call can be repeated; the labels come from the state provider, so a repeated call reads them
+ * again.
  */
 package app.cardinput
 
@@ -56,6 +59,25 @@
 import u1.t
 
 /**
+ * A top-up state together with the wording its host wants on the screen. The state provider given
+ * to TopUpScreen.TopUpContent may return this in place of a bare ManualTopUpAmountViewModel.State.
+ *
+ * Every label is a string resource id and falls back to the text shown for a bare state, e.g.
+ * LabeledTopUpState(state, continueRes = id) changes the button and nothing else.
+ */
+class LabeledTopUpState @JvmOverloads constructor(
+    val state: ManualTopUpAmountViewModel.State,
+    // Text at the top of the column
+    val descriptionRes: Int = R.string.topup_description,
+    // Title above the pager
+    val sectionTitleRes: Int = R.string.topup_select_cut_title,
+    // Button text once a valid amount is selected
+    val continueRes: Int = R.string.button_continue_title,
+    // Button text until then, the same as continueRes unless the host sets it
+    val pendingContinueRes: Int = continueRes
+)
+
+/**
  * topUpPadding is 82 plus AccountDimens.itemSpacing, e.g. 90 when itemSpacing is 8, and becomes
  * the pager's page size through u1.i_2.
  */
@@ -63,6 +85,14 @@
     // Width of one pager page
     val topUpPadding: Float = 82 + AccountDimens.itemSpacing
 
+    /**
+     * Shows the top-up screen for the state that stateProvider returns.
+     *
+     * stateProvider returns either a ManualTopUpAmountViewModel.State, which is shown with the
+     * default texts, or a LabeledTopUpState, which is shown with the texts it names. The labels
+     * travel with the state rather than as a parameter, so they are still there when the stored
+     * RecomposeLambdas repeats the call.
+     */
     @Suppress("UNCHECKED_CAST")
     fun TopUpContent(stateProvider: () -> Any?, dispatcher: (Any?) -> Any?, modifier: s_2, composer: r_2, changed: Int) {
         composer.b0(36880800)
@@ -74,7 +104,14 @@
         // 146 is 2 + 16 + 128, the no-change marks of all three parameters, so the masked value
         // differs from 146 whenever any parameter changed or bit 0 is set.
         if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
-            val state = stateProvider.invoke() as ManualTopUpAmountViewModel.State
+            // A bare state is wrapped with the default labels, so the rest of the body handles
+            // one shape only. Anything that is neither form still fails in the cast.
+            val provided = stateProvider.invoke()
+            val labeled = provided as? LabeledTopUpState
+                ?: LabeledTopUpState(provided as ManualTopUpAmountViewModel.State)
+            // The inner state is what gets compared below, so a new wrapper around the same
+            // state does not count as a change.
+            val state = labeled.state
             val stateChanged = composer.f(state)
             // Page count provider, recreated when the state changes
             var pageCount = composer.N()
@@ -111,14 +148,15 @@
             y2.s_2.o(composer, compositeKeyHash, androidx.compose.ui.node.a_2.g)
             y2.s_2.t(composer, androidx.compose.ui.node.a_2.h)
             y2.s_2.y(materialized, composer, androidx.compose.ui.node.a_2.d_4)
-            val description = t0_2.a(R.string.topup_description, composer)
+            val description = t0_2.a(labeled.descriptionRes, composer)
             val baseModifier = s_2.a
             val contentSpacing = AccountDimens.contentSpacing
             val horizontalPadding = AccountDimens.horizontalPadding
             val descriptionModifier = q1.h_2.x(baseModifier, horizontalPadding, contentSpacing)
             oc_2.o(description, descriptionModifier, x_2(x_2.e), 0, false, 0, 0, composer, 0, 500)
             q1.h_2.e(b2_2.f(baseModifier, contentSpacing), composer)
-            oc_2.f(t0_2.a(R.string.topup_select_cut_title, composer), q1.h_2.y(baseModifier, horizontalPadding, 0.0f, 2), 0, false, 0, 0, composer, 0, 508)
+            val sectionTitle = t0_2.a(labeled.sectionTitleRes, composer)
+            oc_2.f(sectionTitle, q1.h_2.y(baseModifier, horizontalPadding, 0.0f, 2), 0, false, 0, 0, composer, 0, 508)
             val pagerModifier = v_2.s(baseModifier, AccountDimens.itemSpacing, composer, baseModifier, 1.0f)
             val pageSize = u1.i_2(topUpPadding)
             // The pager starts at page 0, takes its count from the cached provider and lays its
@@ -126,10 +164,13 @@
             ob_2.a(pagerState, pagerModifier, q1.h_2.b(contentSpacing, 0.0f, 2), pageSize, 0, 0.0f, null, null, false, null, null, null,
                 g3.i_2.d(781213015, ComposableLambdas(state, dispatcher, pagerState, 12), composer), composer, 48, 16368)
             val buttonModifier = q1.h_2.y(v_2.s(baseModifier, AccountDimens.buttonSpacing, composer, baseModifier, 1.0f), horizontalPadding, 0.0f, 2)
-            val continueText = t0_2.a(R.string.button_continue_title, composer)
-            // isAmountValid stays false until an amount other than -1 is selected, and it is
-            // passed to primaryButton together with the continue callback.
+            // isAmountValid stays false until an amount other than -1 is selected. It picks the
+            // button text and is passed to primaryButton together with the continue callback.
             val isAmountValid = state.isAmountValid
+            // Only the id depends on the selection; the lookup itself runs once either way, which
+            // keeps the sequence of composer calls the same.
+            val continueTextRes = if (isAmountValid) labeled.continueRes else labeled.pendingContinueRes
+            val continueText = t0_2.a(continueTextRes, composer)
             var onContinue = composer.N()
             if (dispatcherChanged || onContinue === y2.n_2.b) {
                 onContinue = EventDispatchLambda(2, dispatcher)
